The vehicle header behaves badly once the page is scrolled. On every layout pass the toolbar fade is recomputed as if the content were at the top, so a late layout (child fragments filling in, the picture loading) makes the toolbar jump back. Pages that are off screen keep driving the shared toolbar, and the listeners outlive the fragment's view. Apart from the toolbar fade, the header just scrolls away rigidly. The header should collapse smoothly: the picture trails the content, the efficiency badge shrinks and fades, and only the visible page controls the toolbar.

Today the portrait layout gets two listeners in onCreateView: scrollListener on the ObservableScrollView and layoutListener on the scroll view's ViewTreeObserver. The layout listener calls updateHeaderHeight. That method derives headerHeight from the picture width (divided by 1.7777777f, capped at two thirds of the scroll view height) and then calls scrollListener.onScrollChanged(0, 0) so the toolbar alpha follows the new height. Nothing else in the fragment reacts to scrolling. The picture, the badge and everything below them move together with the content.

The hard-coded (0, 0) is the first real fault. A global layout pass fires for many reasons besides the first measure: child fragments inflating their rows, the vehicle image arriving through loadImage, the emission text changing. Each pass tells the toolbar logic that the scroll position is zero. If the user has scrolled down, the toolbar goes back to its top-of-page alpha even though the content has not moved. The fix is to pass the scroll view's real offsets. ScrollChangeListener feeds its y into computeFraction, so the listener probably takes the horizontal offset first and the vertical one second. I will call it with getScrollX() and getScrollY().

The second fault is lifetime. In the portrait branch, scrollView.getViewTreeObserver() returns an observer that is merged into the window's observer once the view is attached. Nothing ever removes layoutListener. When the fragment's view is destroyed but the fragment survives, as happens to off-screen pages in a view pager, the listener stays on the window observer. It keeps calling updateHeaderHeight on every layout of the whole window, and through that it keeps setting the shared toolbar's alpha from a page nobody is looking at. Fixing this needs an onDestroyView that removes the listeners from a live observer and clears scrollView. Clearing scrollView also stops the new parallax code from touching a detached header.

A related issue exists even while the view is alive. Several pages can be laid out at the same time, and each one pushes its own scroll state into the one toolbar. The support Fragment already has a user-visible hint that pager adapters set, and it defaults to true when nobody sets it. So updateHeaderHeight will only forward to scrollListener when getUserVisibleHint() is true. An override of setUserVisibleHint will call updateHeaderHeight when a page becomes visible, provided it has a scrollView. That way the incoming page takes over the toolbar at its own scroll position. VehiclePage creates the fragment through newInstance outside a pager as well, and there the hint stays true, so that use behaves as today apart from the fixes.

The visible feature is the collapsing header. As the content scrolls, the picture is translated down by half the scroll distance, so it appears to move at half speed. The translation stops growing once the scroll passes headerHeight, because by then the picture is out of view. The efficiency badge, which probably sits over the header in this layout, scales from full size down to a minimum and fades out over the same range. Once fully faded it stops being clickable, so a tap on empty space cannot open the emission details. I will give the 1.7777777f ratio, the 0.5 factor and a 0.6 minimum badge scale names, and the header and parallax code will use them.

To get scroll events for the parallax I will use ViewTreeObserver.OnScrollChangedListener rather than a second ObservableScrollView listener. The tree observer listener is a plain platform interface with a no-argument callback. It is registered on the same observer, at the same time and under the same isAlive() check as the layout listener, and removed in the same place. Because it reports every scroll in the window, including the pager's own paging, it cannot trust the event. It reads scrollView.getScrollY() instead, so repeated or unrelated calls are harmless.

The parallax work sits in one package-visible method, applyHeaderScroll, called from the scroll listener and at the end of updateHeaderHeight. It returns early when scrollView is null, which covers landscape and destroyed views. It also returns early when headerHeight is not positive, which covers the time before the first layout and protects computeFraction from its min == max exception. It computes the fraction of headerHeight scrolled through and clamps it to 0..1 with a small clamp helper. computeFraction is deliberately left unclamped, and its comment already says callers clamp.

Here is an example. Take a picture width of 1080 and a scroll view 800 tall. headerHeight is min(607, 533) = 533. At scrollY 200 the fraction is 200/533, about 0.375. The picture is translated by 100 pixels, the badge scale is 1 − 0.375 × 0.4 = 0.85, its alpha is 0.625, and it stays clickable. Before this work, nothing but the toolbar changed at that point.

Now take scrollY 900 in the same layout. The raw fraction is about 1.69 and clamps to 1. The translation is min(900, 533) × 0.5 = 266.5, the badge is at scale 0.6 and alpha 0, and it is not clickable. If a layout pass happens here, the toolbar is told (0, 900) instead of (0, 0), so it keeps its scrolled state rather than flipping back.

Landscape stays as it is. scrollView is never assigned, no listener is attached, onDestroyView has nothing to remove, setUserVisibleHint does nothing, and applyHeaderScroll returns at once. The comment on the landscape branch and the doc on scrollView need updating, because scrollView is now also null after onDestroyView and three listeners are skipped instead of two.

Before the first measure, pictureView.getWidth() is 0, so headerHeight stays 0. ScrollChangeListener still receives that and treats it as fully opaque, as the field comment says. applyHeaderScroll simply leaves the header alone until a real height exists, and I will note that in the headerHeight doc. I drop the redundant headerHeight = 0 assignment at the top of updateHeaderHeight, since the next line overwrites it anyway.

For removal I use removeGlobalOnLayoutListener, under a deprecation suppression, rather than removeOnGlobalLayoutListener. The older name works on every API level, and the class-wide NewApi suppression would hide a crash on old devices. View translation, scale and alpha setters need API 11, which the class already accepts through that suppression. The listeners are removed before super.onDestroyView(), while the view is still attached, so the observer returned is the window's live one that actually holds them.

Names other code relies on are unchanged. newInstance, getVehicleId, computeFraction, headerHeight, toolbar and updateHeaderHeight keep their signatures, and GlobalLayoutListener and ScrollChangeListener still call exactly what they call now. The loader, onLoadFinished and the child fragment setup are not touched.

A test should pin several things. Calling updateHeaderHeight with the scroll view at a non-zero offset must forward that vertical offset, not zero. A hidden page (user-visible hint false) must not call the toolbar listener, and becoming visible must trigger the call. After onDestroyView, a later window layout must not reach updateHeaderHeight. applyHeaderScroll should give translation 100, scale 0.85 and alpha 0.625 at scrollY 200 with headerHeight 533. At scrollY 900 it should give 266.5, 0.6, 0 and a non-clickable badge. With headerHeight 0 it must not throw.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of one vehicle: a header picture, an efficiency badge with a letter
  * and a g/km value, an odometer, and child fragments for reminders, consumption and cost. A cursor
  * loader queries the vehicle info provider for the id given to newInstance, and onLoadFinished
- * fills the widgets. In portrait layouts, GlobalLayoutListener and ScrollChangeListener keep
- * headerHeight in step with the picture width and fade the shared toolbar's background as the
- * content scrolls.
+ * fills the widgets. In portrait layouts the header collapses as the content scrolls:
+ * GlobalLayoutListener and ScrollChangeListener keep headerHeight in step with the picture width
+ * and fade the shared toolbar's background, while the picture trails the content at half speed
+ * and the efficiency badge shrinks and fades out. Only the page visible to the user drives the
+ * shared toolbar.
  */
 package unnamed;
 
@@ -43,13 +45,28 @@
 public class VehicleViewFragment extends Fragment implements LoaderCallbacks<Cursor> {
 
     /**
+     * Width-to-height ratio of the header picture.
+     */
+    static final float HEADER_RATIO = 1.7777777f;
+    /**
+     * Portion of the scroll distance the header picture follows, so it moves more slowly than
+     * the content below it.
+     */
+    static final float PARALLAX_FACTOR = 0.5f;
+    /**
+     * Scale of the efficiency badge once the header has fully scrolled away.
+     */
+    static final float MIN_BADGE_SCALE = 0.6f;
+
+    /**
      * Set by updateHeaderHeight; it stays 0 until the first layout pass, which
-     * ScrollChangeListener treats as fully opaque.
+     * ScrollChangeListener treats as fully opaque and applyHeaderScroll leaves untouched.
      */
     int headerHeight;
     int emissionLevel;
     /**
-     * Null in landscape layouts, where no scroll or layout listener is attached.
+     * Null in landscape layouts, where no scroll, layout or parallax listener is attached, and
+     * after onDestroyView.
      */
     ObservableScrollView scrollView;
     /**
@@ -65,6 +82,17 @@
     private OdometerView odometerView;
     private ScrollChangedListener scrollListener = new ScrollChangeListener(this);
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener(this);
+    /**
+     * Moves the header along with the scroll position. It is attached to the scroll view's tree
+     * observer, which reports every scroll in the window, so it reads the position back from
+     * scrollView instead of relying on the event.
+     */
+    private ViewTreeObserver.OnScrollChangedListener parallaxListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            applyHeaderScroll();
+        }
+    };
 
     public static VehicleViewFragment newInstance(long vehicleId) {
         VehicleViewFragment fragment = new VehicleViewFragment();
@@ -105,17 +133,20 @@
         // initialize
         emissionLevel = 0;
 
-        // Landscape layouts skip both listeners, so scrollView stays null and updateHeaderHeight
-        // never runs.
+        // Landscape layouts skip the scroll, layout and parallax listeners, so scrollView stays
+        // null, updateHeaderHeight never runs and the header does not move.
         if (!VehicleHelper.isLandscapeLayout(getActivity())) {
             scrollView = (ObservableScrollView) rootView.findViewById(ViewIdResources.scrollView);
             scrollView.addListener(scrollListener);
 
-            // global layout listener
+            // global layout and parallax listeners
             ViewTreeObserver vto = scrollView.getViewTreeObserver();
             // Listeners can only be added to a live observer; adding one to a dead observer
-            // throws.
-            if (vto.isAlive()) vto.addOnGlobalLayoutListener(layoutListener);
+            // throws. Both are removed again in onDestroyView.
+            if (vto.isAlive()) {
+                vto.addOnGlobalLayoutListener(layoutListener);
+                vto.addOnScrollChangedListener(parallaxListener);
+            }
         }
 
         pictureView = (BitmapImageView) rootView.findViewById(ViewIdResources.picture);
@@ -168,6 +199,36 @@
             getLoaderManager().initLoader(1516970234, null, this);
         } else {
             getLoaderManager().restartLoader(1516970234, null, this);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Once the view is attached its tree observer is the window's, so without this the
+        // listeners would outlive the view and keep driving the shared toolbar from a page that
+        // is gone.
+        if (scrollView != null) {
+            ViewTreeObserver vto = scrollView.getViewTreeObserver();
+
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(layoutListener);
+                vto.removeOnScrollChangedListener(parallaxListener);
+            }
+
+            scrollView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The page coming into view takes over the shared toolbar at its own scroll position.
+        if (isVisibleToUser && scrollView != null) {
+            updateHeaderHeight();
         }
     }
 
@@ -257,16 +318,61 @@
      * Update the header height to preserve the image ratio
      */
     final void updateHeaderHeight() {
-        // The header keeps the picture's width-to-height ratio of 1.7777777 but never exceeds two
-        // thirds of the scroll view height. For example, a width of 1080 gives 607, which is
+        // The header keeps the picture's width-to-height ratio of HEADER_RATIO but never exceeds
+        // two thirds of the scroll view height. For example, a width of 1080 gives 607, which is
         // capped at 533 when the scroll view is 800 tall.
-        headerHeight = 0;
-        headerHeight = (int) (pictureView.getWidth() / 1.7777777f);
+        headerHeight = (int) (pictureView.getWidth() / HEADER_RATIO);
         headerHeight = Math.min(headerHeight, (scrollView.getHeight() * 2 / 3));
 
         // Calls the scroll listener directly so the toolbar alpha is recomputed for the new height
-        // without waiting for a scroll.
-        scrollListener.onScrollChanged(0, 0);
+        // without waiting for a scroll. The current offsets are passed, so a layout pass after the
+        // user has scrolled does not reset the toolbar as if the content were at the top. Pages
+        // hidden from the user leave the shared toolbar to the page being shown.
+        if (getUserVisibleHint()) {
+            scrollListener.onScrollChanged(scrollView.getScrollX(), scrollView.getScrollY());
+        }
+
+        applyHeaderScroll();
+    }
+
+    /**
+     * Collapse the header for the current scroll position: the picture trails the content and
+     * the efficiency badge shrinks and fades out.
+     */
+    final void applyHeaderScroll() {
+        // Nothing to move in landscape, after the view is destroyed, or before the first layout
+        // pass has given the header a height.
+        if (scrollView == null || headerHeight <= 0) {
+            return;
+        }
+
+        int scrollY = scrollView.getScrollY();
+        float fraction = clamp(computeFraction(scrollY, 0, headerHeight), 0f, 1f);
+
+        // The picture follows only part of the scroll until the header has left the screen. For
+        // example, with a header of 533, a scroll of 200 moves it by 100 and a scroll of 900 by
+        // 266.5.
+        pictureView.setTranslationY(Math.min(scrollY, headerHeight) * PARALLAX_FACTOR);
+
+        // The badge shrinks and fades while the header collapses, and stops taking clicks once it
+        // is no longer visible.
+        float badgeScale = 1f - fraction * (1f - MIN_BADGE_SCALE);
+        emissionButton.setScaleX(badgeScale);
+        emissionButton.setScaleY(badgeScale);
+        emissionButton.setAlpha(1f - fraction);
+        emissionButton.setClickable(fraction < 1f);
+    }
+
+    /**
+     * Clamp a value between two bounds
+     *
+     * @param value value to clamp
+     * @param min lower bound
+     * @param max upper bound
+     * @return value limited to the range from min to max
+     */
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
